The timeout setting can only be changed on HEP ROMs, because the timeout row is added to the settings list only there. The timeout dialog already has a stock-UI variant with its own choice list and value mapping, but nothing else reaches it, so on other ROMs the choice is stuck at whatever is stored. The timeout row should appear on every ROM type that shows the settings list, with the correct summary. The summary should also stay current when the stored value changes while the screen is in the background, since the value lives in a multi-process preferences file.

In onCreate, once the cover is not a flip case, the list is built as change-theme, then timeout, then turn-on, and so on. The timeout entry is wrapped in a check that the ROM type is HEP. Just before that check the code reads SP_TIMEOUT from the "DotViewSettings" file and maps it onto R.array.timeout_values. Under HEP the stored value is the index unchanged. Elsewhere 0 and 1 become 1 and anything else becomes 2. The code then computes a description that non-HEP never uses, because the row is never added there.

showTimeOutSettingDialog is written for both ROM types. Outside HEP it lists R.array.timeout_values_stockui and preselects 0 for a stored 0 or 1, and 1 otherwise. When the user picks, it maps the choice back with 0 to 1 and anything else to 2, stores that, and shows timeout_values[stored] as the summary. The click listener opens this dialog only for the setting_timeout row, so on non-HEP all of that stock-UI handling is dead. The user cannot change a value that the service still reads, since CoverService takes the same SP_TIMEOUT from the same file. That is the gap. The missing piece is the row, not new logic.

The simplest step would be to drop the HEP condition and keep everything else. That leaves the same value-to-position mapping written out twice with slightly different offsets, once in onCreate and once in the dialog. A third copy would be needed for the second half of this feature, refreshing the summary on resume. Three copies of "0 and 1 become this, anything else that", each with its own off-by-one, is how these drift apart. So I am moving the mappings into small private helpers next to the dialog. getStoredTimeout reads the preference. getTimeoutSummaryIndex and getTimeoutSummary map a stored value onto timeout_values and its text. getTimeoutChoiceIndex maps a stored value onto the dialog's preselected position. getTimeoutStoredValue maps the dialog's choice back. updateTimeoutSummary pushes a new summary into both the captured view and the model. onCreate, onResume and the dialog all call these.

The mappings must stay exactly as they are, because the stored values are shared data that CoverService interprets. In getTimeoutSummaryIndex I keep the explicit test for 0 or 1 rather than writing "at most 1". The present code sends any other value, negative ones included, to 2, and that should not change as a side effect. getTimeoutChoiceIndex likewise sends 0 and 1 to 0 and everything else to 1. getTimeoutStoredValue sends 0 to 1 and everything else to 2. Under HEP all three return their argument unchanged, as the existing branches do.

For the summary, the dialog already uses mAppContext.getResources(), while onCreate uses the activity's own getResources(). mAppContext is a ContextThemeWrapper over the activity, so both give the same resources. I use mAppContext in the helper. In onCreate it is assigned well before the list is built, so calling the helper there is safe.

In onCreate, the block that reads the preference, maps it, builds the description and conditionally adds the row becomes a single unconditional add. The description comes from getTimeoutSummary(getStoredTimeout()) and the intent stays null as before. The row keeps its position right after change-theme, so HEP sees the same order as today and non-HEP gains the row in the same place. The comment that says only HEP gets a timeout row has to go. The replacement says every ROM type gets one and that its description is a literal string so the dialog and onResume can replace it.

Nothing in getView needs to change. The row is two-line with a literal description, so its secondary text is set from mItemDescriptionString. The setting_timeout check already captures mTimeoutViewText. The row is not the turn-on switch, so it is registered in mDisableDotViewListItem and follows the switch like the notification row. When the switch is off, the timeout row is disabled on non-HEP just as it already is on HEP.

In the dialog, the preselection mapping becomes getTimeoutChoiceIndex(sp.getInt(SP_TIMEOUT, 0)). The array choice between timeout_values and timeout_values_stockui stays. The click handler now computes a final stored value through getTimeoutStoredValue instead of reassigning which. It writes that value with apply as before and calls updateTimeoutSummary(getTimeoutSummary(stored)). For HEP, getTimeoutSummary(stored) is timeout_values[stored], as it is today. For non-HEP the stored value is 1 or 2, which maps to itself, so the text is the same timeout_values entry the present code picks with sa[which]. The comment claiming mTimeoutViewText is null on non-HEP because the row is not added becomes false. The null check moves into updateTimeoutSummary, where it now covers a row not yet built by getView and the flip-case list.

The second half is the summary going stale. The preference file is opened with MODE_MULTI_PROCESS everywhere, which suggests something outside this activity instance may write it. The summary is only computed in onCreate and in the dialog's handler, so a value written elsewhere while this screen sits in the back stack would not show when the user returns. onResume already refreshes the bypass checkbox from preferences for the same reason. I am adding a matching refresh of the timeout summary inside the existing non-flip-case block, before the holiday check, using updateTimeoutSummary(getTimeoutSummary(getStoredTimeout())). Keeping it inside that block means a flip-case cover does no work. Its list has no timeout row anyway, and updateTimeoutSummary would find nothing to change.

I considered registering a SharedPreferences change listener instead of refreshing on resume. With multi-process mode, listeners do not reliably fire for writes from another process. Resume is the moment the user can see the row again, and it matches how the bypass box is handled, so onResume is the better fit.

The mTimeoutViewText field comment says the dialog uses it to update the visible summary. It should now say the dialog and onResume both do. Other comments stay accurate. SP_TIMEOUT's note that outside HEP the dialog only ever writes 1 or 2 is still true, and now that path is reachable.

For example, on a non-HEP ROM with nothing stored, today the list shows change-theme, turn-on, notification and the rest, with no way to reach the timeout dialog. Afterwards a timeout row appears second with timeout_values[1] as its summary. Opening it preselects item 0 of timeout_values_stockui. Picking item 1 stores 2 and the summary becomes timeout_values[2]. On a HEP ROM with 3 stored, the row shows timeout_values[3] both before and after this change, and picking position 0 stores 0 and shows timeout_values[0], exactly as now.

A test should pin down that a non-HEP build of the activity has the setting_timeout item at position 1, with timeout_values[1] as its description when nothing is stored. Choosing each dialog position should store 1 and 2 respectively. A value written into the preferences before resume should be reflected in the item's mItemDescriptionString afterwards. The existing test that calls showTimeOutSettingDialog keeps working, because the method keeps its name and package-private access.

@@ -168,8 +168,8 @@
     private HtcListView mList;
     private ListAdapter mAdapter;
     /**
-     * Secondary text of the timeout row captured by getView, so the dialog can update the visible
-     * summary without rebuilding the list.
+     * Secondary text of the timeout row captured by getView, so the dialog and onResume can update
+     * the visible summary without rebuilding the list.
      */
     private HtcListItem2LineText mTimeoutViewText = null;
     private HtcAlertDialog mAlertDialog = null;
@@ -391,33 +391,11 @@
                 Intent intent = new Intent("com.htc.dotmatrix.VIEW_THEMES");
                 mInformationItems.add(new InformationItem(R.string.setting_change_theme, intent));
 
-                // Stored timeout value, 0 when never written.
-                int index = this.getSharedPreferences(SP_DOTVIEW_SETTING, MODE_MULTI_PROCESS).getInt(SP_TIMEOUT, 0);
-
-                // Outside HEP the stored value is mapped onto timeout_values: 0 and 1 become 1,
-                // anything else 2; e.g. a stored 2 selects sa[2]. Under HEP the stored value is
-                // the index as is.
-                if(DotMatrixUtil.getRomType(this)!=DotMatrixUtil.RomType.HEP){
-                    if(0 == index){
-                        index = 1;
-                    }else if(1 == index){
-                        index = 1;
-                    } else {
-                        index = 2;
-                    }
-                }
-
-                String[] sa = getResources().getStringArray(
-                        R.array.timeout_values);
-                String desc = sa[index];
-
-                // Only HEP gets a timeout row; its description is passed as a literal string so
-                // the dialog can replace it later.
-                if (DotMatrixUtil.getRomType(this) == DotMatrixUtil.RomType.HEP) {
-                    // Add timeout item
-                    mInformationItems.add(new InformationItem(
-                            R.string.setting_timeout, desc, null));
-                }
+                // Every ROM type gets a timeout row; its description is passed as a literal
+                // string so the dialog and onResume can replace it later.
+                // Add timeout item
+                mInformationItems.add(new InformationItem(
+                        R.string.setting_timeout, getTimeoutSummary(getStoredTimeout()), null));
 
                 // Add the turn-on item and the entry point to launch notification settings activity
                 mInformationItems.add(new InformationItem(R.string.turn_on_dotview, intent, true));
@@ -611,6 +589,10 @@
          }
 
          if(DotMatrixUtil.getCoverTypeFlagByACC() != DotMatrixUtil.COVER_TYPE_FLIPCASE) {
+             // The stored timeout may change while the screen is hidden, since the preferences
+             // file is shared across processes, so the row's summary is refreshed on each resume.
+             updateTimeoutSummary(getTimeoutSummary(getStoredTimeout()));
+
              // Add the holiday item if the holiday theme tab became visible after creation
              if(!doesHolidayStart && HolidayUtils.isShowHolidayThemeTab()) {
                  if((mInformationItems != null) && (mAdapter != null)) {
@@ -646,6 +628,86 @@
      }
 
      /**
+      * Stored timeout value, 0 when never written, read from the same multi-process preferences
+      * file the dialog writes.
+      */
+     private int getStoredTimeout() {
+         return getSharedPreferences(SP_DOTVIEW_SETTING, MODE_MULTI_PROCESS).getInt(SP_TIMEOUT, 0);
+     }
+
+     /**
+      * Maps a stored timeout value onto R.array.timeout_values. Under HEP the stored value is the
+      * index as is; elsewhere 0 and 1 become 1 and anything else 2, e.g. a stored 2 selects sa[2].
+      */
+     private int getTimeoutSummaryIndex(int stored) {
+         if (DotMatrixUtil.getRomType(this) == DotMatrixUtil.RomType.HEP) {
+             return stored;
+         }
+         if ((0 == stored) || (1 == stored)) {
+             return 1;
+         }
+         return 2;
+     }
+
+     /**
+      * Summary text of the timeout row for a stored timeout value; it always comes from
+      * timeout_values, since the stored value is on that array's scale for both ROM types.
+      */
+     private String getTimeoutSummary(int stored) {
+         String[] sa = mAppContext.getResources().getStringArray(R.array.timeout_values);
+         return sa[getTimeoutSummaryIndex(stored)];
+     }
+
+     /**
+      * Maps a stored timeout value onto the dialog's preselected position. Under HEP the dialog
+      * lists timeout_values and the stored value is the position as is; elsewhere it lists
+      * timeout_values_stockui, which is indexed one lower: 0 and 1 become 0, anything else 1,
+      * e.g. a stored 2 preselects item 1.
+      */
+     private int getTimeoutChoiceIndex(int stored) {
+         if (DotMatrixUtil.getRomType(this) == DotMatrixUtil.RomType.HEP) {
+             return stored;
+         }
+         if ((0 == stored) || (1 == stored)) {
+             return 0;
+         }
+         return 1;
+     }
+
+     /**
+      * Maps a dialog position back to the stored scale, the inverse of getTimeoutChoiceIndex:
+      * outside HEP 0 becomes 1 and anything else 2; under HEP the position is stored unchanged.
+      */
+     private int getTimeoutStoredValue(int which) {
+         if (DotMatrixUtil.getRomType(this) == DotMatrixUtil.RomType.HEP) {
+             return which;
+         }
+         if (which == 0) {
+             return 1;
+         }
+         return 2;
+     }
+
+     /**
+      * Shows a new timeout summary in the captured row view and in the model, so a row rebuilt by
+      * getView shows it too. The view is null until getView has built the timeout row, and the
+      * model has no timeout row with a flip-case cover.
+      */
+     private void updateTimeoutSummary(String desc) {
+         if (mTimeoutViewText != null)
+             mTimeoutViewText.setSecondaryText(desc);
+
+         if (mInformationItems != null) {
+             for (InformationItem item : mInformationItems) {
+                 if ((item != null)
+                         && (item.mItemNameRes == R.string.setting_timeout)) {
+                     item.mItemDescriptionString = desc;
+                 }
+             }
+         }
+     }
+
+     /**
       * Popup the timeout settings dialog and save the new setting.
       * <P>This function is called while user clicks on the timeout item
       */
@@ -654,19 +716,7 @@
          final SharedPreferences sp = getSharedPreferences(SP_DOTVIEW_SETTING,
                  MODE_MULTI_PROCESS);
 
-         int index = sp.getInt(SP_TIMEOUT, 0);
-
-         // Outside HEP the stored value is mapped onto timeout_values_stockui, which is indexed
-         // one lower: 0 and 1 become 0, anything else 1; e.g. a stored 2 preselects item 1.
-         if (DotMatrixUtil.getRomType(this) != DotMatrixUtil.RomType.HEP) {
-             if (0 == index) {
-                 index = 0;
-             } else if (1 == index) {
-                 index = 0;
-             } else {
-                 index = 1;
-             }
-         }
+         int index = getTimeoutChoiceIndex(sp.getInt(SP_TIMEOUT, 0));
 
          int nArraryID = R.array.timeout_values;
          if (DotMatrixUtil.getRomType(this) != DotMatrixUtil.RomType.HEP) {
@@ -685,44 +735,19 @@
                              int which) {
                          dialog.dismiss();
 
-                         // Maps the stock-UI choice back to the stored scale, 0 to 1 and 1 to 2,
-                         // the inverse of the mapping above; under HEP the chosen position is
-                         // stored unchanged.
-                         if (DotMatrixUtil.getRomType(DotViewSettingActivity.this) != DotMatrixUtil.RomType.HEP) {
-                             if (which == 0) {
-                                 which = 1;
-                             } else {
-                                 which = 2;
-                             }
-                         }
+                         // Maps the stock-UI choice back to the stored scale, 0 to 1 and 1 to 2;
+                         // under HEP the chosen position is stored unchanged.
+                         final int stored = getTimeoutStoredValue(which);
 
                          SharedPreferences.Editor spEditor = sp.edit();
-                         spEditor.putInt(SP_TIMEOUT, which);
+                         spEditor.putInt(SP_TIMEOUT, stored);
                          // apply stores the value without waiting for the write to disk.
                          spEditor.apply();
 
-                         // Update the summary of timeout item
-                         String[] sa = mAppContext.getResources()
-                                 .getStringArray(R.array.timeout_values);
-                         // The summary always comes from timeout_values, since the stored value is
-                         // on that array's scale for both ROM types.
-                         String desc = sa[which];
-
-                         // Null when the timeout row was never built, as on non-HEP ROMs where the
-                         // row is not added.
-                         if (mTimeoutViewText != null)
-                             mTimeoutViewText.setSecondaryText(desc);
-
-                         // The model is updated too, so a row rebuilt by getView shows the new
-                         // summary rather than the one set in onCreate.
-                         if (mInformationItems != null) {
-                             for (InformationItem item : mInformationItems) {
-                                 if ((item != null)
-                                         && (item.mItemNameRes == R.string.setting_timeout)) {
-                                     item.mItemDescriptionString = desc;
-                                 }
-                             }
-                         }
+                         // Update the summary of timeout item, in the visible row and in the
+                         // model, so a row rebuilt by getView shows the new summary rather than
+                         // the one set in onCreate.
+                         updateTimeoutSummary(getTimeoutSummary(stored));
                      }
                  }
                  ).create();
